Each time the text tool is opened, the text dialog starts from scratch: default text colour, default font and the layout's own background, whatever the user chose last time. Someone adding several captions in the same look has to pick the colour, font and background again for every caption. When a new text dialog opens, it should start from the style left in the previous one, meaning text colour, typeface and plain background colour. The opacity bar should match that background. The first dialog, alignment and everything else about saving and stickers should stay as they are.

Today showTextDialog builds a brand-new Dialog on every call and rebinds textEditor to the Class_Edit_Text found in that dialog. The only styling it applies is setGravity(Gravity.CENTER), so every other property comes from the layout. The callbacks onTextColorPicked, onItemPicked and onBackgroundColorPicked all write into whatever textEditor currently points at. The colour pickers behind the #123123 and #f2f1f0 swatches probably do the same through their listener classes. Once a new dialog is built, none of those choices survive. The only trace is the backgroundColor field, and nothing reads it back into a new editor.

The cause is that the style lives only on the old editor view, and the field holding that view is overwritten in showTextDialog. Until the line that reassigns textEditor runs, though, the field still points at the previous editor, with every choice still applied to it. I take the style from there rather than recording it in each callback. The callbacks cover only the swatches and fonts. The free colour pickers and the opacity listener live in other classes and probably set colours on frame.textEditor directly, so bookkeeping in the callbacks would miss those choices. Reading the finished view catches all of them in one place.

I add a helper, rememberTextStyle, that takes the old editor. From it I read getCurrentTextColor, getTypeface and, when getBackground is a ColorDrawable, its getColor. Class_Edit_Text is set up with setGravity, setTypeface, setTextColor and setBackgroundColor, so it is probably an EditText subclass, and those TextView and View getters are available. I call the helper just before textEditor is reassigned. On the very first call textEditor is null, so the helper returns early and carriedTextStyle stays false. The first dialog therefore looks exactly as it does today.

The background is kept in an Integer, which is null when the old editor's background was not a plain colour. In that case the user never picked a background, and the new editor keeps its layout background. I do not touch the backgroundColor field. onBackgroundColorPicked keeps owning it, and the opacity listener probably relies on its current meaning.

A second helper, applyCarriedTextStyle, runs right after setGravity. When carriedTextStyle is false it does nothing. Otherwise it sets the text colour and typeface on the new editor and, if a background was carried, that background too. Gravity is set before the helper runs, so alignment keeps its current default of centre and is not carried. alignMode is left alone as well.

The opacity bar needs care. The carried background may carry the alpha that the bar produced, so I move the bar to Color.alpha of that colour. A fully transparent background, which is what the #123123 swatch gives, is the exception. For it onBackgroundColorPicked resets the bar to 255, so I use 255 too rather than showing an empty bar. I call the helper before setOnSeekBarChangeListener is attached. Moving the bar then does not fire the opacity listener and re-apply an alpha on top of a colour that already has it. I note that ordering in a comment. The 0 to 255 range is probably right, since onBackgroundColorPicked already treats 255 as full opacity.

As an example, a user picks the red swatch (0xFFFF0000), the third font and a blue background (0xFF0000FF), then presses done and taps the text button again. Today the second dialog shows the layout's text colour, the default typeface and the layout background. With the change, the new editor opens with red text, the third font and a blue background, and the bar sits at 255. In a second case the user picks #123123 for the background. The old editor then holds a ColorDrawable with colour 0, so the new editor gets a transparent background and the bar goes to 255, the same state onBackgroundColorPicked leaves.

A typeface of null from the old editor is harmless, because setTypeface(null) gives the default face. A text colour that was never changed just re-applies the layout default. Cancelling a dialog without pressing done still carries its style, which seems right, because the user was looking at that style when they left. TextDoneListener probably still captures frame.textEditor with captureView. That keeps working, since textEditor is still bound to the newest dialog's editor.

Two comments become false and need mending. The header comment for showTextDialog says every text-related field is rebound to the new dialog. That stays true for the fields, but the dialog now starts from the previous style, so I say that. The file-level description of the text dialog gets the same short note. The textEditor field comment stays accurate.

A test should open the text dialog, apply a text colour and a background swatch through onTextColorPicked and onBackgroundColorPicked, and open it again. It should then check that the new textEditor reports the same getCurrentTextColor and a ColorDrawable background of the same colour, and that the opacity bar reads 255. A second case should check that the first dialog is unaffected. A third should check that choosing #123123 carries a transparent background and leaves the bar at 255.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo-frame editing screen. The user picks a frame background or a gallery photo, adds
- * stickers onto an overlay view and styles text in a full-screen dialog. Small listener classes
+ * stickers onto an overlay view and styles text in a full-screen dialog, which starts from the
+ * style left in the previous text dialog. Small listener classes
  * each hold this activity and read or change its package-visible fields, so those fields act as
  * shared state. Stickers and text choices come back through the ColorSelectionListener callbacks,
  * and the gallery photo comes back through onActivityResult. captureLayout draws the save layout
@@ -115,6 +116,19 @@
      * callbacks dereference it, so they need that dialog to have been built.
      */
     Class_Edit_Text textEditor;
+    /**
+     * Text style taken from the previous text dialog's editor when a new dialog is built, so the
+     * next text starts with the same colour, font and background. carriedTextStyle stays false
+     * until a second dialog is opened.
+     */
+    boolean carriedTextStyle = false;
+    int carriedTextColor;
+    Typeface carriedTypeface;
+    /**
+     * Null when the previous editor had no plain colour background, in which case the new editor
+     * keeps its layout background.
+     */
+    Integer carriedBackgroundColor;
     private StickerImageAdapter stickerAdapter;
     /**
      * Stays null until the first save. SaveImageTask creates and shows it before saving and
@@ -217,6 +231,43 @@
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Copies the current text colour, typeface and plain background colour of the given editor
+     * into the carried fields. A null editor, as before the first text dialog, leaves them as
+     * they are.
+     */
+    final void rememberTextStyle(Class_Edit_Text editor) {
+        if (editor == null) {
+            return;
+        }
+        carriedTextColor = editor.getCurrentTextColor();
+        carriedTypeface = editor.getTypeface();
+        if (editor.getBackground() instanceof ColorDrawable) {
+            carriedBackgroundColor = ((ColorDrawable) editor.getBackground()).getColor();
+        } else {
+            carriedBackgroundColor = null;
+        }
+        carriedTextStyle = true;
+    }
+
+    /**
+     * Applies the carried style to a freshly built editor and moves the opacity bar to the alpha
+     * of the carried background. A transparent background puts the bar at 255, as
+     * onBackgroundColorPicked does for the #123123 swatch.
+     */
+    final void applyCarriedTextStyle(Class_Edit_Text editor, SeekBar opacityBar) {
+        if (!carriedTextStyle) {
+            return;
+        }
+        editor.setTextColor(carriedTextColor);
+        editor.setTypeface(carriedTypeface);
+        if (carriedBackgroundColor != null) {
+            int carried = carriedBackgroundColor;
+            editor.setBackgroundColor(carried);
+            opacityBar.setProgress(carried == Color.TRANSPARENT ? 255 : Color.alpha(carried));
+        }
     }
 
     /* starts the background task that saves the bitmap */
@@ -600,7 +651,9 @@
 
     /**
      * Builds a new text dialog on each call and rebinds every text-related field to that dialog's
-     * views. Callbacks such as onTextColorPicked therefore act on the newest dialog only.
+     * views. Callbacks such as onTextColorPicked therefore act on the newest dialog only. The text
+     * colour, typeface and plain background colour of the previous dialog's editor are carried
+     * into the new one; alignment still starts centred.
      */
     protected void showTextDialog() {
 
@@ -619,6 +672,8 @@
         colorBgIcon = (ImageView) textDialog.findViewById(R.id.textDialogColorBG);
         alignIcon = (ImageView) textDialog.findViewById(R.id.textDialogAlign);
         doneIcon = (ImageView) textDialog.findViewById(R.id.textDialogDone);
+        // The previous editor still holds the last chosen style until the field is rebound.
+        rememberTextStyle(textEditor);
         textEditor = (Class_Edit_Text) textDialog.findViewById(R.id.myEditText);
 
         fontGrid = (GridView) textDialog.findViewById(R.id.gvText1);
@@ -629,6 +684,9 @@
 
         /* setting default alignment */
         textEditor.setGravity(Gravity.CENTER);
+        // Applied before the opacity listener is attached, so moving the bar here does not feed
+        // back into the editor.
+        applyCarriedTextStyle(textEditor, textOpacitySeekBar);
         textOpacitySeekBar.setOnSeekBarChangeListener(new TextOpacityListener(this));
 
         doneIcon.setOnClickListener(new TextDoneListener(this));
